When a metadata task in these tests delivers nothing, or delivers to the wrong callback, the failure says almost nothing. The checks read the collected lists by index, so a missing callback shows up as a bare index-out-of-bounds exception, and an extra or unexpected callback goes unnoticed. Each test should first confirm how many times each callback fired. When that count is wrong, the failure message should show what actually arrived: the status and title of each result, the artist and album of each info, and the error strings. A broken task can then be diagnosed from the test report alone.

Every test follows the same pattern. It starts one or more tasks, calls host.idle(), and then reads results.get(0), infos.get(0) or infos.get(1) straight away. If a task never calls its listener, for example because the station request fails inside the background work and nothing is reported, the first failure is the ArrayList index check. The report then says something like "Index 0 out of bounds for length 0". It does not mention whether an error was recorded, whether the result went to the other list, or whether anything arrived at all.

The opposite case is silent. If a task calls back twice, only index 0 is inspected, so the test still passes. In the error test, a second error string would break the whole-list comparison. In the other tests an extra delivery is noticed only when it shifts what the file test reads at infos.get(1).

I want every test to pin down the exact number of deliveries to each list before it looks inside them, and to explain itself when that number is off. The cleanest way is two private helpers next to the @After method. The first renders everything collected so far into one string. Results appear with their status and getSongTitle(), infos with their artist and album, and errors as the list of "uri status" strings the loadListener already builds. The second asserts the three sizes in turn, and each assertEquals message carries that string. I render the objects field by field rather than relying on their toString. I only know these objects through the fields the tests already read, and a default identity string would add nothing to the report.

I am not wrapping each get(0) in its own guarded accessor, because a count check placed right after idle() already covers that. Once the sizes match, every later index is in range. I am also not touching the value assertions. They keep their exact expectations, and the new checks only add conditions.

The expected counts follow from how each test wires its callbacks. The stream test uses the plain lambda listener, so it expects one result, no infos and no errors. The bare-server test expects one error and one result, matching the existing comment that onLoaded still fires after the error. The asset test and the first half of the file test each run one task per callback, so they expect one result and one info. After the unknown-file task, the file test expects two infos and still one result.

There are two edge cases. infos can legitimately hold null, since the file test asserts exactly that, so the renderer writes "null" for such an entry instead of dereferencing it. I treat a null TrackResult the same way, even though none is expected, so that the diagnostic itself can never throw. errors only ever fills through loadListener, which only the bare-server test uses. Expecting zero errors elsewhere is therefore a real check that no task reports through an unexpected path.

Take the stream test when the task delivers nothing. Today the failure is the index exception. With the new check it becomes "results delivered; results [ ], infos [ ], errors []" followed by expected:<1> but was:<0>, which points straight at a missing callback. In the bare-server test, if the error arrives but onLoaded does not, the report reads "results delivered; results [ ], infos [ ], errors [http://localhost:PORT/live 404]" with expected:<1> but was:<0>. Here PORT is whatever port the server took and 404 stands for whatever ERROR_NO_STATUS_PAGE holds. That separates this case from one where neither callback fired.

Nothing outside this class changes. The helpers are private, and the listeners, constants and Host calls are used exactly as before. The size check in the bare-server test runs before the existing list comparison. That comparison still runs unchanged once the sizes agree.

@@ -50,11 +50,40 @@
     host.stopStation();
   }
 
+  /**
+   * Renders everything the callbacks have collected so far, so a failed check shows what the
+   * task actually delivered instead of only an index or a mismatched value.
+   */
+  private String collected() {
+    StringBuilder out = new StringBuilder("results [");
+    for (TrackResult result : results) {
+      out.append(result == null
+          ? " null"
+          : " status=" + result.status + " title=" + result.getSongTitle());
+    }
+    out.append(" ], infos [");
+    for (TrackInfo info : infos) {
+      out.append(info == null ? " null" : " artist=" + info.artist + " album=" + info.album);
+    }
+    return out.append(" ], errors ").append(errors).toString();
+  }
+
+  /**
+   * Checks how many times each callback fired, reporting everything collected on a mismatch.
+   */
+  private void assertCollected(int resultCount, int infoCount, int errorCount) {
+    String collected = collected();
+    assertEquals("results delivered; " + collected, resultCount, results.size());
+    assertEquals("infos delivered; " + collected, infoCount, infos.size());
+    assertEquals("errors reported; " + collected, errorCount, errors.size());
+  }
+
   @Test
   public void theStreamTaskReadsTheStationsFiguresAndSong() throws Exception {
     StationServer station = host.startStation();
     new ShoutcastMetadataTask(listener).execute(Host.STATION + "/stream");
     host.idle();
+    assertCollected(1, 0, 0);
     TrackResult result = results.get(0);
     assertEquals(1, result.status);
     assertEquals(0, result.currentListeners);
@@ -73,6 +102,7 @@
       String uri = "http://localhost:" + bare.getAddress().getPort() + "/live";
       new ShoutcastMetadataTask(loadListener).execute(uri);
       host.idle();
+      assertCollected(1, 0, 1);
       assertEquals(List.of(uri + " " + TrackLoader.ERROR_NO_STATUS_PAGE), errors);
       // onLoaded still fires after the error, with the shared empty result.
       assertSame(TrackResult.empty(), results.get(0));
@@ -88,6 +118,7 @@
     new AssetMetadataTask(listener).execute(host.app.getAssets().openFd(ASSET));
     new AssetMetadataTask(infoCallback).execute(host.app.getAssets().openFd(ASSET));
     host.idle();
+    assertCollected(1, 1, 0);
     assertEquals("Intro", results.get(0).getSongTitle());
     assertEquals("DJ Kumatiemak", results.get(0).artist);
     assertEquals("Studio Sessions", infos.get(0).album);
@@ -100,11 +131,13 @@
     new MediaFileMetadataTask(listener).execute(uri);
     new MediaFileMetadataTask(infoCallback).execute(uri);
     host.idle();
+    assertCollected(1, 1, 0);
     assertEquals(StationServer.EPISODES[0][0], results.get(0).getSongTitle());
     assertEquals("Station", infos.get(0).artist);
     // Host registers no tags for this URI, so the info callback receives null.
     new MediaFileMetadataTask(infoCallback).execute(Host.STATION + "/files/unknown.wav");
     host.idle();
+    assertCollected(1, 2, 0);
     assertEquals(null, infos.get(1));
   }
 }
